Every Single-returning method in NewBuildingRepositoryImpl spells out the same pair of scheduler calls. The threading rule should be stated once in the class, so that a new or changed request cannot drift from the others. Results, errors and threads must stay as they are.

Seven methods here return a Single, from getNewBuildings to sendNewBuildingStatistic, and each one ends with subscribeOn(schedulers.io()) followed by observeOn(schedulers.ui()). The rule is the same every time: do the request and the conversion on the io scheduler, and deliver the outcome on the ui scheduler. Because it is written out in full in each method, a new request can easily omit one of the two calls, and any change to the rule has to be repeated seven times.

I put the pair into a private generic extension on Single, applySchedulers, and call it at the end of each chain. It has to be a member of the class because it reads the injected schedulers. A SingleTransformer passed to compose would also work, but it needs another import and more ceremony for two operators. I also considered folding the map step into the helper. However, getDeveloperCard converts each list item, getRealEstateSimilarCard passes gson to toDomain, and sendNewBuildingStatistic has no conversion at all, so a shared conversion would need a parameter that hides these differences. Only the threading is truly common.

The position of the call matters. applySchedulers comes after map, exactly where the pair stands today, so toDomain still runs upstream of observeOn and does not move to the ui scheduler. Errors pass through the same two operators as before. getMapNewBuildings is a suspend function and returns no Single, so it does not take part. The public signatures stay the same, and the constructor still takes remoteRepository, schedulers and gson, which is how the generated factory calls it.

For getDeveloperCard with an empty remote list, the present chain emits an empty domain list on the ui scheduler, and the new chain does the same. For sendNewBuildingStatistic("some-slug"), Unit arrives on the ui scheduler in both forms. A test should use two separate TestSchedulers for io and ui, and check that nothing is emitted until io and then ui have been advanced, for one mapped request and for the Unit one.

@@ -23,22 +23,19 @@
     override fun getNewBuildings(filter: ListingFilter, developerId: Long?): Single<NewBuildingPage> {
         return remoteRepository.getNewBuildings(filter, developerId)
             .map { it.toDomain() }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .applySchedulers()
     }
 
     override fun getNewBuildingsByUrl(nextPage: String): Single<NewBuildingPage> {
         return remoteRepository.getNewBuildingsByUrl(nextPage)
             .map { it.toDomain() }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .applySchedulers()
     }
 
     override fun getNewBuildingCard(slug: String): Single<NewBuildingCard> {
         return remoteRepository.getNewBuildingCard(slug)
             .map { it.toDomain() }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .applySchedulers()
     }
 
     override fun getDeveloperCard(developerId: Long): Single<List<DeveloperBlock>> {
@@ -46,15 +43,13 @@
         // list yields an empty domain list.
         return remoteRepository.getDeveloperCard(developerId)
             .map { it.map { item -> item.toDomain() } }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .applySchedulers()
     }
 
     override fun getRealEstateStatisticCard(advertId: Int): Single<RealEstateStatisticCard> {
         return remoteRepository.getRealEstateStatisticCard(advertId)
             .map { it.toDomain() }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .applySchedulers()
     }
 
     /**
@@ -63,8 +58,7 @@
     override fun getRealEstateSimilarCard(advertId: Int): Single<RealEstateSimilarDealCard> {
         return remoteRepository.getRealEstateSimilarCard(advertId)
             .map { it.toDomain(gson) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .applySchedulers()
     }
 
     override suspend fun getMapNewBuildings(filter: ListingFilter, mapRegion: MapRegion?): NewBuildingPage {
@@ -76,7 +70,9 @@
      */
     override fun sendNewBuildingStatistic(slug: String): Single<Unit> {
         return remoteRepository.sendNewBuildingStatistic(slug)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .applySchedulers()
     }
+
+    private fun <T> Single<T>.applySchedulers(): Single<T> =
+        subscribeOn(schedulers.io()).observeOn(schedulers.ui())
 }
